The travel-time label is wrong whenever the stored value is not one of the four exact option strings. A value such as "60.0" or "060" means one hour but shows as "不限". A value between the options, such as "45", also shows as unlimited, although the teacher did set a limit. The edit-location screen then preselects the unlimited option too. Travel time should be read as a number of minutes and mapped to the tightest option that covers it. The value submitted back to the server must stay exactly as stored.

Right now `getTravelTimeInt` looks for `traveltime` in `TRAVEL_TIMES` with a plain `equals`. If no entry matches, it returns 0. The comment above it states this outright: a value like "45" maps to option 0, the same index as "0". The only normalisation happens in `setTraveltime`, and all it does is trim. So anything that is not byte-for-byte "0", "60", "90" or "120" is reported as option 0. `getTravelTimeStr` turns option 0 into "不限". The profile summary passes that label to its location row, so a teacher with any limit at all can be shown as having none.

The underlying problem is that the field stores minutes but gets matched as an opaque token. A server or older client can easily send "60.0" for an hour. Someone can also have stored a value between the options, like "45". Neither case is unlimited. The first is exactly option 1, "1小时以内". For the second, option 1 is still the honest label, because 45 minutes is within one hour. The edit-location screen picks its preselected option with `getTravelTimeInt`, so today it also opens on the wrong choice for these values.

The fix is to parse the stored string as a number of minutes and then choose an option by comparing values. Zero or less means no limit, which is option 0. For a positive value I walk options 1 to 3 in order and return the first whose limit is not below the value. That gives the tightest limit that still covers the stored time. The walk depends on `TRAVEL_TIMES` from index 1 onward being in ascending order. I will write that requirement next to the array, so nobody reorders it without noticing.

For parsing I use `Double.parseDouble` rather than `Integer.parseInt`, so that "60.0" and "1e2" are read as well. A `NumberFormatException` becomes NaN inside a small private helper. I then write the guard as `!(minutes > 0)` rather than `minutes <= 0`. Every comparison with NaN is false, so the negated form sends unreadable input, including the empty string a null setter argument leaves behind, to option 0. It does this without a separate NaN check. `traveltime` is never null, because the field starts as "0" and the setter filters null, so the helper does not need a null branch.

I also have to decide what to show for values above the largest limit, such as "150". No listed limit covers 150 minutes, and calling it "2小时以内" would be false. The teacher accepts trips longer than any bounded option, so unlimited is the closest fit, and I return 0 there. "Infinity" ends up in the same place.

I considered normalising the value inside `setTraveltime`, for example rewriting "60.0" to "60" before storing it. I am rejecting that. `updatePersonal` sends `getTraveltime()` straight to the server, and rewriting what the server gave us would change the submitted data without the user touching the field. Keeping the stored string untouched and interpreting it only when an option index is needed leaves the protocol exactly as it is. `getTraveltime` keeps returning the trimmed string, and the setter keeps trimming.

Two examples show the difference. With `traveltime` set to "45", the current code finds no equal entry and returns 0, so `getTravelTimeStr` gives "不限". The new code parses 45.0, passes the positive check, and finds that 45 ≤ 60 at index 1. It returns 1, and the label becomes "1小时以内". With "60.0", the current code again returns 0 and shows "不限". The new code parses 60.0 and returns 1. Exact values behave as before: "120" parses to 120.0, fails 60 and 90, matches at index 3, and returns 3, as the old linear search did. "0" still gives 0.

`getTravelTimeStr` does not need new code. Its comment says the index cannot go out of bounds because `getTravelTimeInt` only returns indices of `TRAVEL_TIMES`. That still holds, since the new method returns either 0 or a loop index below the array length. Several other comments do become false, though, and I am correcting them. The field comment says the value is compared exactly and that " 60 " only matches because of trimming. The setter comment says trimming keeps the value comparable with `TRAVEL_TIMES`. The Javadoc on `getTravelTimeInt` describes the old fallback. The file header describes the mapping too loosely to say how in-between values are handled.

Edge cases worth stating: negative numbers go to option 0 along with zero. Text like "abc" goes to 0. A value exactly on a boundary, such as "90", picks that boundary's own option (2), because the comparison is `<=`. A fractional value just above a boundary, such as "90.5", moves up to option 3. `Integer.parseInt` on the `TRAVEL_TIMES` entries cannot throw, since they are fixed digit strings.

A test should cover each of these. "0", "60", "90" and "120" should map to 0 through 3 as today. "60.0" and "060" should give 1, "45" should give 1, "90" should give 2, and "90.5" should give 3. "150", "-5", "abc" and the empty string should all give 0. The test should also set "60.0" and assert that `getTraveltime` still returns "60.0", which pins down that the submitted value is unchanged.

@@ -3,7 +3,8 @@
  * PersonalHttpTaskFactory.updatePersonal. Strings are normalised to empty by filterNull. The three
  * PersonShare sections are created with fixed keys and recreated whenever a setter receives null,
  * so none of them is ever null. Display helpers turn stored codes into labels: sex 1 or 2, office
- * 1..4 into OFFICE_STRS, and traveltime into an option index that selects from TRAVEL_TIME_STRS.
+ * 1..4 into OFFICE_STRS, and traveltime, read as minutes, into the tightest option index that
+ * covers it, which selects from TRAVEL_TIME_STRS.
  */
 package com.dalnevex.teacher.bean.personal;
 
@@ -15,7 +16,11 @@
 public class PersonalInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** 路程时间选项（分钟），下标即编辑页选项序号 */
+	/**
+	 * 路程时间选项（分钟），下标即编辑页选项序号。Index 0 means no limit; the entries from index 1
+	 * on must stay in ascending order, because getTravelTimeInt picks the first one that covers the
+	 * stored value.
+	 */
 	private static final String[] TRAVEL_TIMES = {"0", "60", "90", "120"};
 	/**
 	 * Matches TRAVEL_TIMES index for index. Both arrays must keep the same length and order, or
@@ -43,10 +48,10 @@
 	private double lat;
 	private double lon;
 	/**
-	 * Kept as a trimmed string and compared exactly with TRAVEL_TIMES. "60" selects option 1, and
-	 * " 60 " matches too, but only because setTraveltime trims it first.
-	 */
-	private String traveltime = "0";	// "0"/"60"/"90"/"120"
+	 * Kept as the trimmed string the server sent and submitted back unchanged. It is read as a
+	 * number of minutes when an option is picked, so "60", "60.0" and "060" all select option 1.
+	 */
+	private String traveltime = "0";	// 分钟，通常为 "0"/"60"/"90"/"120"
 	/**
 	 * Each section is built with a key equal to its field name, the same key strings that
 	 * PersonalHttpTaskFactory.getUploadResumeImage accepts.
@@ -237,21 +242,38 @@
 	}
 
 	public void setTraveltime(String traveltime) {
-		// Trimming here keeps the value comparable with TRAVEL_TIMES. A null becomes empty, which
-		// then falls back to option 0.
+		// Trimmed so the value submitted back carries no stray spaces. A null becomes empty,
+		// which is not a number and so falls back to option 0.
 		this.traveltime = filterNull(traveltime).trim();
 	}
 
-	/** 路程时间选项序号 0..3，未知值按 0 处理 */
+	/** 路程时间选项序号 0..3，按分钟数取能覆盖它的最小选项，无法识别或不限时为 0 */
 	public int getTravelTimeInt() {
-		// Linear search over the four options; for example, "120" returns 3.
-		for (int i = 0; i < TRAVEL_TIMES.length; i++) {
-			if (TRAVEL_TIMES[i].equals(traveltime)) {
+		double minutes = parseMinutes(traveltime);
+		// Zero, negative or unreadable values mean no limit. The check is written so that NaN
+		// also lands here, because every comparison with NaN is false.
+		if (!(minutes > 0)) {
+			return 0;
+		}
+		// Options 1..3 are ascending limits. The first one that is not below the stored value
+		// covers it: "45" gives option 1 (within 1 hour) and "120" gives option 3.
+		for (int i = 1; i < TRAVEL_TIMES.length; i++) {
+			if (minutes <= Integer.parseInt(TRAVEL_TIMES[i])) {
 				return i;
 			}
 		}
-		// Any value not in the list, such as "45", maps to option 0, the same index as "0".
+		// Longer than the largest limit, such as "150": no listed limit covers it, so it is
+		// shown as unlimited.
 		return 0;
+	}
+
+	/** Reads a stored travel time as minutes, or NaN when it is not a number. */
+	private static double parseMinutes(String s) {
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getTravelTimeStr() {
